A ChannelResubscriptionTask settles which subscription it will use when it is created, yet it may run much later. If the user registers or replaces the subscription for that channel in between, the task still resubscribes with the old one, or only warns that none was found although one now exists. A resubscription should use the subscription the user holds for the channel when the task runs. If the user holds none at that moment, the one known earlier should still be used, and the existing warnings should stay as they are. Printing a task should show the subscription last found.

The task decides too early. Its constructor calls user.getSubscription(channelId), puts the answer in a final field, and run only ever reads that field. The constructor comment says as much: the value is a snapshot, and a subscription the user registers later is not seen by this task. For an object whose whole purpose is to act at some later time, that is the wrong moment to fix the one input that can change.

The gap between creation and running is real in this program. MessageCallbackListenerImpl creates the task from a user and a channel, while SystemUserImpl stores tasks in a map by channel id, later copies that map and calls run on each entry. How long a task sits there I still have to check, but it probably waits for the connection to come back, and that is plenty of time for the user's subscription to change.

Take user demo and channel news, with no subscription registered when the task is built. Today the constructor warns with "SubscriptionId not found" and the field stays null for good. If subscription A is registered a moment later and the task then runs, run takes the else branch, logs "Unable to resubscribe because SubscriptionId not found" and never calls subscribeChannel. With a lookup inside run, the same sequence finds A and passes it to subscribeChannel. The early warning still appears, since it was true when it was logged.

The second case is quieter. The task is built while the user holds A, then A is replaced by B for the same channel. Today run subscribes with A and nothing in the log suggests that anything is off. With the lookup at run time it subscribes with B, and the debug line printed just before the call names B as well, because the task remembers what it has just found.

The simplest fix would be to drop the field and let run depend entirely on the fresh lookup. I don't want that, because it would change a case that works now. If the user holds A at construction and getSubscription returns null when the task runs, today's code still subscribes with A. It is quite possible that the user's subscriptions are emptied somewhere on the way to a reconnect, and then a pure lookup would turn a working resubscription into a warning. So the earlier value stays as a fallback, and the fresh one wins whenever there is one.

That fallback has a cost I accept knowingly. If the subscription is missing because the user deliberately left the channel, the task will still subscribe with the old one. It does so today too, and from here a deliberate departure looks the same as a temporary gap. Telling them apart would need a signal from the user object, or cancelling the pending task, and neither belongs in this change.

Another option would be for the user object to push a new subscription into its pending tasks. That would give the task a setter and make its correctness depend on every place that registers a subscription remembering to call it. Asking at the moment of use needs no cooperation from anyone, and the query is one the constructor already makes, so no new dependency on the user appears.

I would put the lookup and the fallback in one private method, used by both the constructor and run. It asks the user, returns the remembered value if the answer is null, and otherwise stores and returns the new one. In the constructor it runs after user and channelId are assigned, so it has what it needs, and the remembered value starts out null. The result there is exactly what getSubscription returns, so the warning condition is the same as before.

The field can no longer be final, which raises visibility between threads. This is a TimerTask, so a Timer thread may run it while another thread logs it, and SystemUserImpl also calls run directly. Making the field volatile is enough: run works on the returned local value, so it cannot pass a null that it has already tested. Two overlapping runs might each store a value, but both would come from the user at about that time, so a lock would buy nothing. Holding one while calling into the user would even invite lock-order trouble.

For toString I want the remembered value and no lookup of its own. It is called while building log messages, including from within the constructor, and printing an object should not go and query the user. The label in the text stays subscriptionId. The only visible difference is that after a run which found B, the text shows B where it used to go on showing A or null. Since the field now means the last one found, I would rename it to lastSubscriptionId and leave the plain name to the local in run.

Several comments become false and have to move with the code: the summary at the top of the file, the snapshot remark in the constructor, and the descriptions of run and of equality. The equality rule itself matters more now, because a value that changes during the life of the task must not take part in comparison. The comment already says the subscription is excluded, so only its wording about snapshots needs adjusting.

A test should use a user whose getSubscription answer can be switched between construction and run, and record what reaches subscribeChannel. Four sequences pin the behaviour down: null then A subscribes with A, A then B subscribes with B, A then null subscribes with A, and null then null subscribes with nothing. A fifth check could run one task twice, with B found the first time and null the second, and expect B both times, since the fallback is the last subscription found and not the first. It is also worth checking that toString after the A to B run contains B.

@@ -1,8 +1,9 @@
 /*
- * A TimerTask that subscribes one user to one channel again when it runs. The constructor looks up
- * the user's SubscriptionIdImpl for the channel once and keeps it. run passes that stored id to
- * user.subscribeChannel, or logs a warning if none was found. Equality depends only on the user
- * and the channel id, so tasks for the same pair compare equal.
+ * A TimerTask that subscribes one user to one channel again when it runs. run asks the user for the
+ * SubscriptionIdImpl it holds for the channel at that moment and passes it to
+ * user.subscribeChannel. If the user holds none by then, the last one this task has found, at
+ * construction or in an earlier run, is used instead; if there never was one, run logs a warning.
+ * Equality depends only on the user and the channel id, so tasks for the same pair compare equal.
  */
 package com.dorvolio.live.client.impl;
 
@@ -16,7 +17,11 @@
 
     private final SystemUserImpl user;
     private final String channelId;
-    private final SubscriptionIdImpl subscriptionId;
+    /**
+     * The last subscription found for the channel, <code>null</code> as long as none was found.
+     * Volatile because a Timer thread may run the task while another thread prints it.
+     */
+    private volatile SubscriptionIdImpl lastSubscriptionId;
 
     /**
      * The constructor.
@@ -36,10 +41,9 @@
         }
         this.user = user;
         this.channelId = channelId;
-        // The subscription is a snapshot taken now; a subscription the user registers later is not
-        // seen by this task. A missing one is only logged, so construction still succeeds.
-        subscriptionId = user.getSubscription(channelId);
-        if (subscriptionId == null) {
+        // Looked up now to report a missing subscription early and to have one to fall back on; run
+        // looks it up again. A missing one is only logged, so construction still succeeds.
+        if (resolveSubscription() == null) {
             LOGGER.warn("SubscriptionId not found: task=" + this);
         }
     }
@@ -59,8 +63,9 @@
     }
 
     /**
-     * subscriptionId is excluded, so two tasks for the same user and channel are equal even if
-     * they hold different snapshots.
+     * lastSubscriptionId is excluded, so two tasks for the same user and channel are equal even if
+     * they have found different subscriptions, and a task stays equal to itself in a collection
+     * when a run finds a new one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -81,12 +86,13 @@
     }
 
     /**
-     * Copies the field to a local and does nothing but warn when no subscription was found at
-     * construction.
+     * Subscribes with the subscription the user holds for the channel now, or with the last one
+     * found if the user holds none. Does nothing but warn when no subscription is found now and
+     * none was found before.
      */
     @Override
     public void run() {
-        final SubscriptionIdImpl subscriptionId = this.subscriptionId;
+        final SubscriptionIdImpl subscriptionId = resolveSubscription();
         if (subscriptionId != null) {
             LogDebug.debug("Running ChannelResubscriptionTask: task=" + this);
             user.subscribeChannel(subscriptionId);
@@ -96,7 +102,8 @@
     }
 
     /**
-     * The auth key is always printed as "***" and never read from the user.
+     * The auth key is always printed as "***" and never read from the user. The subscription
+     * printed is the last one found; printing a task does not look it up again.
      */
     @Override
     public String toString() {
@@ -104,7 +111,24 @@
                 .append("{user={username=").append(user.getName())
                 .append(", authKey=").append("***").append('}')
                 .append(", channelId=").append(channelId)
-                .append(", subscriptionId=").append(subscriptionId)
+                .append(", subscriptionId=").append(lastSubscriptionId)
                 .append('}').toString();
     }
+
+    /**
+     * Asks the user for the subscription to the channel and remembers it. The user may have
+     * registered or replaced the subscription since the last call, so its answer always wins. When
+     * the user holds none, the remembered one is kept, so that a task created with a subscription
+     * can still resubscribe.
+     *
+     * @return the subscription to use, <code>null</code> if none was found now or before
+     */
+    private SubscriptionIdImpl resolveSubscription() {
+        final SubscriptionIdImpl current = user.getSubscription(channelId);
+        if (current == null) {
+            return lastSubscriptionId;
+        }
+        lastSubscriptionId = current;
+        return current;
+    }
 }
